The friends screen always opens with the near tab marked and the nearby list showing. A host that wants to send the user straight to the friends list has no way to ask for that when it creates the fragment. Let the host choose which tab the screen opens on, by page position (0 for nearby, 1 for friends), and open there without a visible slide. Creating the fragment with no choice must behave as it does today. After the screen is recreated, the tab the user last had must win over the tab originally asked for.

The start state is fixed in two ways today. newInstance takes no parameter and hands the fragment an empty Bundle, so a host cannot express a preference. initFragmentData then sets friendNearTv.isSelected to true unconditionally, "to match page 0". Nothing in initView moves the pager after the callback is registered, so it stays on its default first page.

There is already a tabIndex field, but it does not help. It starts at 1, although the screen starts on page 0, and neither the page callback, the two click handlers nor initFragmentData reads or updates it. It is the natural place to keep the current page position, provided that it starts from the right value and follows every change. I therefore give it that job instead of adding a second field.

The choice has to travel in the fragment arguments, because the framework hands those back when it recreates a fragment, whereas a plain property set by the host would be lost. newInstance already builds a Bundle, so it only needs to put the position there. I make the parameter default to the near tab and add JvmOverloads, so that existing calls without a parameter keep compiling from both Kotlin and Java. MyFriendsActivity looks the fragment up by tag and casts it to MyFriendsFragment, and neither step is affected.

Arguments alone are not enough. They still hold the original request after a recreation, so a user who opened on friends and swiped to nearby would be sent back to friends by a naive implementation. ViewPager2 also saves its own position, and a start position taken from the arguments could disagree with the one it restores. I save tabIndex in onSaveInstanceState and, in onCreate, prefer the saved value over the argument. The position I set and the position the pager restores should then be the same.

onCreate is the right moment to read both sources, since the fragment lifecycle runs it before the view is created. The value is ready before initView needs it. If the host created the fragment without newInstance, arguments may be null, so I fall back to the near tab in that case. I also clamp the result to the range 0 to 1. A host that passes 5 gets the friends tab, and one that passes -1 gets the near tab, rather than a screen with no tab marked.

After the start, highlighting is currently written out in three places: the callback compares position with 0 and 1, and each click handler sets both flags by hand. If tabIndex has to follow every change, each of those places would need another assignment, and one of them could easily be forgotten. I prefer a single private helper, markTab, which records the position and sets both flags. The callback, the clicks and initFragmentData all call it, so the stored position and the highlight cannot drift apart.

Moving the pager belongs in initView, directly after the callback is registered, with smooth scrolling off so that the user does not see a slide on opening. I considered doing it in initFragmentData, but the order and timing of those hooks are decided by AppFragment, which I would have to check. If that method ran late, the callback could report page 0 first and overwrite tabIndex. Placing the move in initView avoids that dependency, and initFragmentData only repeats the highlight for whatever tabIndex holds.

Take a host that asks for position 1 on a fresh start. Under the present lines it cannot do so: newInstance() yields friendNearTv selected and the pager on page 0. Under the new lines onCreate sets tabIndex to 1, initView calls setCurrentItem(1, false), and markTab(1) leaves friendNearTv unselected and friendTv selected. If the user then swipes to page 0, the callback sets tabIndex to 0. A recreation saves 0 and restores 0, even though the argument still says 1.

The default case should look the same as before. newInstance() stores 0, tabIndex becomes 0, and the pager is asked for the page it is already on. markTab(0) selects friendNearTv and also sets friendTv to unselected, which only makes its starting state explicit. The taps keep their existing setCurrentItem call with one argument, so their scrolling does not change. The file header says that the near tab starts selected in initFragmentData, which stops being the whole truth, so that sentence changes too.

A test should pin down four things. The default start has the near tab selected on page 0. A start with position 1 has the friends tab selected on page 1. A start with position 1, a swipe to page 0 and then a recreation leaves the near tab selected. An out-of-range position still ends with exactly one tab marked. The third case matters most, because it is the one that reading only the arguments would get wrong.

@@ -3,7 +3,7 @@
  * pages come from TabFragmentFactory, with two text tabs above it. Swipes and taps lead to the
  * same state. The page-change callback marks the tab for the selected page, and each tab's click
  * marks itself and moves the pager. Page 0 is the nearby list and page 1 is the friends list, and
- * the near tab starts selected in initFragmentData.
+ * the near tab starts selected unless the arguments or the saved state name the friends tab.
  */
 package com.fenvanor.chat
 
@@ -23,7 +23,23 @@
      */
     private val binding: ChatFragmentMyFriendsBinding by lazy { ChatFragmentMyFriendsBinding.bind(rootView) }
     private  var adapter: FriendsAdapter = FriendsAdapter()
-    private var tabIndex:Int = 1
+    /**
+     * Page position of the marked tab. It follows taps and swipes, and is saved with the fragment.
+     */
+    private var tabIndex:Int = TAB_NEAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the tab the user last had wins over the one the host asked for.
+        val openingTab = arguments?.getInt(ARG_TAB, TAB_NEAR) ?: TAB_NEAR
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab
+        tabIndex = savedTab.coerceIn(TAB_NEAR, TAB_FRIENDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_my_friends
@@ -45,10 +61,11 @@
         // friendTv and clears friendNearTv.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.friendNearTv.isSelected = position == 0
-                binding.friendTv.isSelected = position == 1
+                markTab(position)
             }
         })
+        // Opens on the chosen page at once, without a visible slide from page 0.
+        viewPager2.setCurrentItem(tabIndex, false)
 
     }
 
@@ -58,35 +75,56 @@
         binding.friendNearTv.setOnClickListener(object : ThrottledClickListener() {
             override fun onClickEvent(view:View) {
                 // Handle near friends button click
-                binding.friendNearTv.isSelected = true
-                binding.friendTv.isSelected = false
-                binding.friendVp.setCurrentItem(0)
+                markTab(TAB_NEAR)
+                binding.friendVp.setCurrentItem(TAB_NEAR)
             }
         })
         binding.friendTv.setOnClickListener(object : ThrottledClickListener() {
             override fun onClickEvent(view:View) {
                 // Handle friends button click
-                binding.friendNearTv.isSelected = false
-                binding.friendTv.isSelected = true
-                binding.friendVp.setCurrentItem(1)
+                markTab(TAB_FRIENDS)
+                binding.friendVp.setCurrentItem(TAB_FRIENDS)
             }
         })
     }
 
     override fun initFragmentData() {
 
-        // Marks the near tab as selected at start, to match page 0.
-        binding.friendNearTv.isSelected = true
+        // Marks the tab of the page that initView opened on.
+        markTab(tabIndex)
 
+    }
+
+    /**
+     * Records position as the current tab and highlights only that tab. Does not move the pager.
+     */
+    private fun markTab(position: Int) {
+        tabIndex = position
+        binding.friendNearTv.isSelected = position == TAB_NEAR
+        binding.friendTv.isSelected = position == TAB_FRIENDS
     }
 
 
 
 
     companion object {
-        fun newInstance(): MyFriendsFragment {
+        /** Page position of the nearby list. */
+        const val TAB_NEAR = 0
+        /** Page position of the friends list. */
+        const val TAB_FRIENDS = 1
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_NEAR or TAB_FRIENDS. Other
+         * values are moved to the nearest of the two.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_NEAR): MyFriendsFragment {
             val fragment = MyFriendsFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
